When a top-up is paid in an external payment app, this screen can be destroyed and recreated before the result comes back. The pending order number lives only in memory, so after recreation a successful top-up shows just a toast instead of the order result page. The order number also outlives its payment: if a later charge has no readable order number, a success can open the result page of an older order. Keep the pending order across recreation, and tie it strictly to the one payment it came from.

The screen learns the order number only from the charge JSON that `getChargeId()` hands back. In `onReceiveValue` the value is parsed, `orderNo = sf.getString("order_no")` stores it in a plain field, and `Pingpp.createPayment` starts the payment. When Pingpp answers, `onActivityResult` checks `TextUtils.isEmpty(orderNo)` on a "success" result. If the number is there it calls `intoOrderResult()`, which opens OrderResultActivity. If not, it falls back to the `success_recharge` toast.

There are two separate weaknesses in how that field is handled. First, nothing saves it. While the payment app is in front, the system may destroy this activity and rebuild it when the user comes back. The rebuilt instance starts with `orderNo` null, and the result is delivered to that new instance. A payment that actually went through then ends on a bare toast instead of the order page the user expects. Second, nothing ever clears it. `orderNo` is set only when `getString("order_no")` succeeds. If a later charge JSON cannot be parsed, or has no `order_no` key, the exception is reported and the field keeps the previous order's number. A success for that later payment would then open OrderResultActivity for the wrong order.

I want the field to belong to exactly one payment. It should be forgotten before each new charge is parsed, and forgotten again once Pingpp has reported the outcome. For the whole time in between it has to survive recreation.

For survival I use the instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`, under a private key. I considered reading it back in `initView(Bundle bundle)`, since that method already receives a bundle. But I would first have to check that the base H5Activity passes the saved state there, and I would rather not rely on that. `onRestoreInstanceState` is the standard hook. The framework calls it after `onStart` and, as far as I know, before pending activity results reach the recreated activity. So `orderNo` should be back in place by the time `onActivityResult` runs. I also considered shared preferences, but they would outlive the task and would bring back the same staleness problem. The bundle lives exactly as long as the back stack entry. The state is written only when `orderNo` is not empty. On restore the field is filled only if it is still null, so a value that is already set is never overwritten.

To clear the field I set `orderNo = null` right before the `try` that parses the charge. A JSON that does not parse, or one missing `order_no`, now leaves the field null rather than stale. The comment inside the `try` about `getString` throwing needs updating, because now both fields can stay null. The channel check and the hand-off of the raw value to Pingpp stay exactly as they are.

The second reset goes at the end of the `Pingpp.REQUEST_CODE_PAYMENT` branch, after the result-code handling. It therefore runs for RESULT_OK with any `pay_result` and also for other result codes. On success, `intoOrderResult()` has already read the field and started the next screen before the reset, so the order page still gets the number. The existing `super.onActivityResult` call stays last, for every request code. The reset does not touch other request codes, so launches such as the frequent-flyer screens cannot wipe a pending payment.

The class header comment and the field's doc comment both describe `orderNo` as "kept" or as filled from the last charge parsed. I am rewording them to say that it is saved with the instance state and forgotten after each result.

Example one: the page returns {"order_no":"123","channel":"alipay"}. While the payment app is open, the activity is destroyed, and the payment then succeeds. Today the recreated activity sees `orderNo` null and shows the `success_recharge` toast. With the change, "123" is written to the bundle, restored before the result arrives, and OrderResultActivity opens with orderNo "123" and isTopUp true. The field is then null again.

Example two: a charge for "123" is cancelled, and the `cancel_pay` toast appears. The next charge JSON comes back without `order_no` and that payment succeeds. Today `getString` throws, `orderNo` is still "123", and the user lands on the result page for order 123. With the change, the cancel result already cleared the field and parsing starts from null, so the success shows the toast. A normal single payment without recreation behaves the same before and after.

A test should recreate the activity between `createPayment` and `onActivityResult` and check that OrderResultActivity receives the parsed order number. It should send a charge without `order_no` after an earlier successful parse and check that no result page opens. It should also check that RESULT_CANCELED leaves nothing behind for the next payment. The "wx" refusal path still never reaches Pingpp. The order number it parsed does linger until the next charge is parsed, where it is cleared first, so it cannot leak into a later result.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance top-up web page and connects its pay action to the Pingpp SDK. When the page
  * opens an "android:reCharge" link, the charge JSON is read from the page's JavaScript, its order
- * number is kept in orderNo, and the charge is passed to Pingpp.createPayment. onActivityResult()
- * reads Pingpp's result. On success with a known order number, it opens OrderResultActivity.
+ * number is kept in orderNo, and the charge is passed to Pingpp.createPayment. orderNo is saved
+ * with the instance state, so it survives the activity being recreated while the payment app is
+ * in front. onActivityResult() reads Pingpp's result and then forgets orderNo. On success with a
+ * known order number, it opens OrderResultActivity.
  * isReStart is set in onPause() and cleared in onResume(), so the page reloads whenever the screen
  * comes back to the foreground.
  */
@@ -35,8 +37,14 @@
     private String urUrl;
 
     /**
-     * Filled from the last charge JSON that was parsed. If it is null or empty, a successful
-     * payment ends with a toast instead of the order page.
+     * Instance-state key under which a pending order number outlives activity recreation.
+     */
+    private static final String KEY_PENDING_ORDER_NO = "pendingOrderNo";
+
+    /**
+     * Filled from the charge JSON of the payment in progress. It is cleared before each new charge
+     * is parsed and after each payment result. If it is null or empty, a successful payment ends
+     * with a toast instead of the order page.
      */
     private String orderNo;
 
@@ -63,6 +71,25 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         setTitleBarBack(BackIcon.DEF_ICON, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may push this activity out of memory; keep the pending order so the
+        // result can still open its order page.
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(KEY_PENDING_ORDER_NO, orderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated activity.
+        if (orderNo == null) {
+            orderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+        }
     }
 
     @Override
@@ -95,10 +122,14 @@
                     if (value != null) {
                         LogPrinter.d("充值charge value = " + value);
                         String channelStr = null;
+                        // Forget the order of any earlier charge, so a charge without a
+                        // readable order_no cannot end on another order's result page.
+                        orderNo = null;
                         try {
                             JSONObject sf = new JSONObject(value);
                             // getString throws if a key is missing. The exception is reported and
-                            // channelStr stays null, but the raw value still goes to Pingpp.
+                            // the fields not yet read stay null, but the raw value still goes to
+                            // Pingpp.
                             orderNo = sf.getString("order_no");
                             channelStr = sf.getString("channel");
                         } catch (JSONException e) {
@@ -173,6 +204,9 @@
 
                 }
             }
+            // The payment is over whatever its outcome; a later success must come from a
+            // newly parsed charge.
+            orderNo = null;
         }
         // Called last, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
